When a cancellation request for a contract is refused, the cancel contract screen explains why. That explanation lives only in the views on display, so rotating the device or coming back to a rebuilt screen loses it. The user is then offered the cancellation again, as if nothing had been answered.

Once a contract's cancellation has been refused, the same screen should keep showing the same explanation, without the cancel offer, whenever it is rebuilt, including after the system recreates it. Opening the screen anew for a contract should still start with the normal offer.

The result handler deals with a refusal by touching views and nothing else. For profileId 1 it makes cantCancelContainer visible and puts c.profileName into cantCancelExplanation; for profileId 5 it makes the same container visible and uses the fixed string rk_fail_reason_open_write_service. Neither branch records in the fragment that a refusal happened, so the answer exists only as the current state of two views.

That is the cause of the gap. A view hierarchy is thrown away on rotation, and also when a fragment goes onto the back stack and returns. onCreate reads display back from the arguments and has no interest in savedInstanceState beyond passing it to the superclass. onViewCreated ends by setting the balance and starting observeAgency, with no step that looks at an earlier answer. A rebuilt screen therefore starts from the layout's defaults, which probably means a visible button and a hidden refusal container.

Take a result with profileId 1 and profileName "Already used this month". Today the handler shows that sentence. After a rotation the new fragment has its contract and nothing more, so the sentence is gone and the cancel offer is back. With the new fields, refusalId holds 1 and refusalText holds the sentence; both go into the state bundle, onCreate reads them, and onViewCreated calls showRefusal, which puts the sentence back and hides the offer.

A result with profileId 5 goes the same way with one difference. Today the fixed resource string is shown once and lost with the view. In the new code refusalId becomes 5, and showRefusal picks the resource string itself whenever it runs. I keep the id and not the resolved text, because a configuration change can also be a language change, and the string should then appear in the new language. The text for 1 arrives with the result, so it can only be repeated as it was delivered.

I considered keeping the result in a view model, since the fragment already observes one for the agency list. That would cover rotation but not the system killing the process and restoring the task later, and it would give a model that seems to be about coupons a concern of this screen. Two small values in the saved state cover both situations and sit naturally beside the way the contract itself is restored from a bundle.

I also considered letting the text views save themselves, by marking the explanation as freezing its text. This does not help, because visibility is not part of what a view saves, so the sentence would be restored inside a container that is still hidden. Making the fragment survive rotation as a retained instance is no better: it does nothing for process death, and the views would still need to be filled again.

The display code moves into one method used by both paths, the live answer and the rebuilt view. It hides the button container, the wait view, the description and its container, then shows the refusal. On the live path some of these are probably hidden already by the code that sends the request, and setting GONE twice is harmless. On the rebuilt path nothing has been hidden yet, so the method has to do the whole job and not rely on what ran before it.

The placement of the two calls matters. Restoring belongs in onCreate, because that callback runs once per instance and gets the saved bundle before any view exists. Showing belongs in onViewCreated, because that runs for every new view, including when the same instance comes back from the back stack and onCreate does not run again. In that second case the fields are simply still set, and no bundle is involved.

onSaveInstanceState can be called when the fragment has no view, for instance while another screen is on top of it. The new override reads only the two fields and never the view holder, so that case is safe. It writes nothing when there is no refusal, and onCreate falls back to NOT_REFUSED, which is 0, when the key is missing. A null profileName is stored and read back as null, and setText receives null just as it does today.

NOT_REFUSED shares its value with the profileId that leads to showCardWrite, but the two never meet: refusalId is assigned from a result only in the branches for 1 and 5. The success branch keeps its call to showCardWrite and records nothing. Results outside these values, and null results, also record nothing, so a rebuilt screen after one of them behaves as it does now. A request still waiting for its answer during a rotation is a separate question that I leave alone.

New visits are unaffected. ScreenNavigator opens this screen through newInstance, which yields a new fragment each time, and such a fragment has no saved state and therefore no refusal. A user who leaves and opens the same contract later gets the ordinary offer, which is right, since a refusal such as the write service one may well have passed by then. The arguments and their RKCancelContract key stay as they are, so nothing changes for whoever builds the fragment.

A test should deliver a result with profileId 1 and a known text, recreate the activity, and check that the refusal container is visible with that text and that the button container is GONE. A second should do the same for 5 and expect the resource string. A third should recreate the screen with no answer received and expect the offer still in place, which guards against treating a missing key as a refusal. CancelAndRenewTest already obtains this fragment for a card, so it looks like a suitable home for them.

@@ -52,6 +52,32 @@
      * treats as no match.
      */
     private ArrayList<AgencyV1> agencies;
+
+    /**
+     * Value of refusalId while no cancellation has been refused on this screen.
+     */
+    private static final int NOT_REFUSED = 0;
+    /**
+     * profileId of a refusal that carries its own text in profileName.
+     */
+    private static final int REFUSED_WITH_TEXT = 1;
+    /**
+     * profileId of a refusal that is explained by a fixed string resource.
+     */
+    private static final int REFUSED_BY_WRITE_SERVICE = 5;
+
+    private static final String STATE_REFUSAL_ID = "RKCancelRefusalId";
+    private static final String STATE_REFUSAL_TEXT = "RKCancelRefusalText";
+
+    /**
+     * The profileId of the refusal, kept in the saved state so that a rebuilt screen shows the
+     * refusal again instead of offering the cancellation once more.
+     */
+    private int refusalId = NOT_REFUSED;
+    /**
+     * The profileName that came with the refusal; shown only for REFUSED_WITH_TEXT.
+     */
+    private CharSequence refusalText;
 
     /**
      * The key must match the one read in onCreate; storing the contract as a Parcelable in the
@@ -106,17 +132,33 @@
                     case 0:
                         new ScreenNavigator(getParentFragmentManager()).showCardWrite();
                         break;
-                    case 1:
-                        views.cantCancelContainer.setVisibility(View.VISIBLE);
-                        views.cantCancelExplanation.setText(c.profileName);
-                        break;
-                    case 5:
-                        views.cantCancelContainer.setVisibility(View.VISIBLE);
-                        views.cantCancelExplanation.setText(R.string.rk_fail_reason_open_write_service);
+                    case REFUSED_WITH_TEXT:
+                    case REFUSED_BY_WRITE_SERVICE:
+                        refusalId = c.profileId;
+                        refusalText = c.profileName;
+                        showRefusal();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the cancel offer with the explanation of the recorded refusal. It is used both when
+     * the answer arrives and when the view is rebuilt later, so it sets every view involved and
+     * does not rely on what was hidden before.
+     */
+    private void showRefusal() {
+        views.cancelButtonContainer.setVisibility(View.GONE);
+        views.cancelWait.setVisibility(View.GONE);
+        views.cancelDescription.setVisibility(View.GONE);
+        views.cancelDescriptionContainer.setVisibility(View.GONE);
+        views.cantCancelContainer.setVisibility(View.VISIBLE);
+        if (refusalId == REFUSED_BY_WRITE_SERVICE) {
+            views.cantCancelExplanation.setText(R.string.rk_fail_reason_open_write_service);
+        } else {
+            views.cantCancelExplanation.setText(refusalText);
+        }
     }
 
     /**
@@ -166,6 +208,11 @@
         } else {
             SdkLog.error("CancelContractFragment", "onCreate getArguments() ==null");
         }
+        // Only a recreated fragment has saved state; a new one starts with no refusal.
+        if (savedInstanceState != null) {
+            refusalId = savedInstanceState.getInt(STATE_REFUSAL_ID, NOT_REFUSED);
+            refusalText = savedInstanceState.getCharSequence(STATE_REFUSAL_TEXT);
+        }
     }
 
     @Override
@@ -180,6 +227,18 @@
             getActivity().setTitle(R.string.rk_card_content_row_cancel_contract);
         }
         return v;
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads only the fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refusalId != NOT_REFUSED) {
+            outState.putInt(STATE_REFUSAL_ID, refusalId);
+            outState.putCharSequence(STATE_REFUSAL_TEXT, refusalText);
+        }
     }
 
     @Override
@@ -249,6 +308,10 @@
             views.planBalance.setEnabled(false);
         }
         views.planBalance.setText(display.balance);
+        // A refusal received before this view was built is shown again in place of the offer.
+        if (refusalId != NOT_REFUSED) {
+            showRefusal();
+        }
         // Started last, so display and views are both in place before the badge callback can run.
         observeAgency();
     }
